The major picker popup forgets the user's choice. Both grade-ranking screens call setData before every show, and each refill comes back with no tag highlighted, even when the same majors are listed again. The user cannot see what they picked last time and has to remember it. The popup should keep the majors the user chose, by name, and mark them again whenever the list is refilled and still contains them. Callers also need a way to reset that remembered choice, for example when filters are cleared. The existing select callback must keep working unchanged.

Today `initView` builds a `TagAdapter` over `resultList` and hands the caller's `selectListener` straight to `recycler_result`, but only if it is non-null. The popup itself never looks at what was tapped. `setData` clears `resultList`, copies the caller's entries into it and calls `resultAdapter.notifyDataChanged()`. In the flow-layout library, a data-changed notification probably rebuilds every child and empties the layout's internal set of selected views. After that, the only positions shown as checked are those the adapter reports as pre-checked, and nothing here ever sets those. Both activities call `setData(subjectList)` right before `showAtLocation`, so every reopening probably starts with nothing highlighted.

The popup sees both the tap and the data that fills the tags, so the memory belongs here. I could remember positions, but positions are fragile: the caller passes a fresh list on each refill, and its order or length may differ. The visible identity of a tag is `getMajorName()`, which is what `getView` prints. So I keep a set of the selected major names. It is a set because the layout may allow more than one selection, and `onSelected` gives a set of positions either way.

To record taps I always install an internal `TagFlowLayout.OnSelectListener`. It rebuilds the name set from the positions it receives and then forwards the same `selectPosSet` to `selectListener` when that is non-null. Callers that pass a `ConfimListener` lambda get exactly the argument they got before. A null listener now simply means nothing is forwarded, so the doc comment saying the listener is attached only when non-null has to be reworded. The name lookup checks that each position is non-null and lies in `0 .. resultList.size()-1` before calling `resultList.get`, so a stale position cannot throw.

In `setData`, after the copy, I walk the new list and collect every index whose major name is in the remembered set. I pass that set to `resultAdapter.setSelectedList`, which in this library stores the pre-checked positions and then triggers the same data-changed refresh. That replaces the existing `notifyDataChanged()` call rather than running alongside it. I pass the set even when it is empty, so pre-checks left over from an earlier refill are cleared and never point at unrelated tags.

Callers also need to be able to forget the choice, so I add a public `clearSelection` that empties the name set and resets the adapter's pre-checked positions to an empty set. It does not fire the select callback, because nothing was tapped.

Some examples. Suppose the list is Math, Physics, Chemistry and the user taps Physics, so `onSelected` receives {1} and the popup remembers "Physics". The caller then dismisses and later calls `setData` with Physics, Chemistry. Today both tags come back unchecked. With the change, index 0 is found to match, `setSelectedList({0})` runs, and Physics is shown checked. If the refill is Biology, Chemistry, nothing matches, the empty set is passed, and no tag is checked, which is the same as today. A null list passed to `setData` still throws from `addAll` before any of the new logic runs, as the doc comment already says.

Two edge cases. If the refilled list holds the same major name twice, both entries match and both are marked. Names are the only identity the popup has, so that is acceptable, but it is worth noting. `getMajorName()` may also return null, and a `HashSet` handles a null key, so a tapped nameless entry matches other nameless entries and nothing crashes. Whether a checked tag looks different depends on `item_count_grade` having a checked-state selector, which probably exists since the layout is already used for selection, but that still has to be checked.

A test should pin down a few things. A selection survives a `setData` with a reordered list and is restored at its new index. A selection disappears when its name is missing from the refill. `clearSelection` leaves the next refill unchecked. The caller's listener receives the identical position set, both when it is supplied and when a null listener is passed.

@@ -34,6 +34,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChooseSchedulWindow extends PopupWindow implements View.OnClickListener {
     private View window;
@@ -46,6 +48,8 @@
     private TagFlowLayout recycler_result;
     private TagAdapter<ReturnValue>  resultAdapter;
     private TagFlowLayout.OnSelectListener selectListener;
+    // Major names the user last picked, re-applied whenever setData refills the tags.
+    private final Set<String> selectedMajorNames = new HashSet<String>();
     /**
      * The layout is pop_choose_test_layout, so it must contain recycler_result. The window spans
      * the screen width over a black background at alpha 126 of 255, and initView runs last because
@@ -74,8 +78,8 @@
     }
 
     /**
-     * The adapter wraps resultList itself, so setData must change this list in place. The select
-     * listener is attached only when non-null.
+     * The adapter wraps resultList itself, so setData must change this list in place. Taps are
+     * always recorded by major name, and then passed on to the select listener when non-null.
      */
     public void initView() {
         resultList = new ArrayList<ReturnValue>();
@@ -91,9 +95,20 @@
             }
         };
         recycler_result.setAdapter(resultAdapter);
-        if (selectListener!=null){
-            recycler_result.setOnSelectListener(selectListener);
-        }
+        recycler_result.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectedMajorNames.clear();
+                for (Integer pos : selectPosSet) {
+                    if (pos != null && pos >= 0 && pos < resultList.size()) {
+                        selectedMajorNames.add(resultList.get(pos).getMajorName());
+                    }
+                }
+                if (selectListener != null) {
+                    selectListener.onSelected(selectPosSet);
+                }
+            }
+        });
     }
 
     @Override
@@ -183,12 +198,27 @@
 
     /**
      * The caller's entries are copied, so later edits to that list do not show, and a null
-     * argument throws from addAll.
+     * argument throws from addAll. Entries whose major name was picked before are shown checked.
      */
     public void setData(ArrayList<ReturnValue> trendList) {
         resultList.clear();
         resultList.addAll(trendList);
-        resultAdapter.notifyDataChanged();
+        Set<Integer> checked = new HashSet<Integer>();
+        for (int i = 0; i < resultList.size(); i++) {
+            if (selectedMajorNames.contains(resultList.get(i).getMajorName())) {
+                checked.add(i);
+            }
+        }
+        // setSelectedList also refreshes the adapter, and an empty set clears old pre-checks.
+        resultAdapter.setSelectedList(checked);
+    }
+
+    /**
+     * Forgets the remembered majors and unchecks every tag, without calling the select listener.
+     */
+    public void clearSelection() {
+        selectedMajorNames.clear();
+        resultAdapter.setSelectedList(new HashSet<Integer>());
     }
 
 
